The launch screen keeps moving the user on even after they have left it. If someone presses Home during the splash, the delayed step to the main or login screen, or the jump into a room, still fires while the launch screen is stopped. The user may get pulled back into the app, or may miss a screen that counts as shown. While the launch screen is stopped, nothing should open. The step that came due should happen as soon as the user returns, exactly once, and a later login result should still be able to replace or cancel it.

The launch screen leaves itself through handler messages. Message 3 picks the next screen, message 5 opens login directly, and message 4 only sends message 3 again after 1400 ms. The present dispatchMessage goes straight into the switch on msg.what, so whenever one of these comes due it is acted on at once. Nothing there asks whether the launch screen is still what the user is looking at. The onStart and onStop overrides exist but only call super, so the class keeps no record of having been stopped.

A room entry has the same weakness by another path. When a login result is 402101 and the context is active, onMsg calls RoomNavigator.enterRoom on the spot and then removes message 3. I expect isContextActive to test whether the activity is finishing or destroyed rather than whether it is stopped, though that has to be checked. If so, a reply that arrives after the user presses Home opens a room from the background.

The consequences depend on the platform. Older Android versions let a background start through, so the app jumps in front of whatever the user switched to. Newer ones restrict such starts and may drop them, while the app's own bookkeeping has already gone ahead. The comment in case 3 says that the visitor path sets a flag when login opens, so a visitor could be recorded as having seen login without ever seeing it.

Take a visitor's first launch where Home is pressed 600 ms in. Under the present lines a message 3 that falls due at 1500 ms enters case 3 immediately, the flag is set and login is started behind the user's back. Under the new lines inForeground is false at that moment, so a copy of the message goes into heldRoute and the switch is never reached. When the user returns, onStart sends the copy, and only then is the flag set and login opened.

Now take result 402101 arriving while the screen is stopped. Today enterRoom runs right away with request code 100. With the change, openRoom clears whatever else is waiting and stores message 6 with the room in its obj. On return, message 6 is dispatched, openRoom runs again with inForeground true, and enterRoom gets the same room and the same request code 100. If the screen is in front when the result arrives, openRoom calls enterRoom directly, as now.

I hold on stop rather than on pause. A paused activity can still be partly visible, for instance under a permission dialog or in split screen, and there is no reason to stall the splash then. A stopped one is hidden, which is exactly the case I care about. It also fits the file, because the two empty lifecycle overrides become the natural home for this state.

Removing message 3 in onStop and queuing it afresh in onStart looks simpler, but it restarts the delay and needs a separate rule for a message that is not queued at the time, such as one sent by a login result in the background. Checking at dispatch covers every message whatever its sender. The delay keeps running while the user is away, so someone who returns after it has elapsed moves on promptly.

The held message has to be a copy. The looper recycles a message once dispatch returns, so keeping the reference itself would leave heldRoute pointing at an object that may be reused. Message.obtain(msg) copies the code, the obj and the target, which is all that message 6 needs to carry its room.

A held step must count as pending everywhere that message 3 does now. The success branch sends message 3 when there is no video player and none is queued. A held message is no longer in the queue, so hasMessages(3) alone would say nothing is waiting. isRoutePending therefore looks at heldRoute as well as the three queued codes. A login success that follows a held room entry then leaves the room in place instead of overwriting it with the ordinary routing.

Cancelling has the same gap. On 1130110 the code removes messages 4 and 3 before showing its dialog. If message 3 had already been held, those two calls would miss it, and on return the user would be sent onward from underneath the dialog. cancelRoute drops the held message together with the queued ones, and I keep the separate removal of message 4 in that branch, since message 4 is a delay and not a screen change.

The return from a room needs care over ordering. Android normally delivers onActivityResult after onStart and just before onResume. If something was held while the room covered the splash, onStart queues it, and then a result other than RESULT_OK queues message 5 behind it. Both would run and two screens could open. So onStart posts the held step instead of running it in place, and onActivityResult calls cancelRoute before sending message 5. Login then wins, which matches what a failed room entry asks for today.

Message 4 stays outside the hold on purpose. It only schedules message 3, and that message meets the check itself when it comes due. Messages with any other code pass through untouched too, since isRouteMessage names just 3, 5 and 6. In onDestroy I clear heldRoute next to the handler, because removeCallbacksAndMessages reaches only what is queued. If the system destroys the stopped splash, a later launch begins afresh.

One thing I accept is that a held room entry may be old by the time the user comes back. The room information is passed on as it arrived, and whether it can expire probably depends on the server, so the room screen has to cope with a stale entry. Other code is not touched: MainActivity casts to Loading.LaunchParams, and the login screens compare loginFromKey with this class's simple name, and neither of those changes. The dispatch check relies on onMsg arriving on the main thread, which is probably so given that it already shows a dialog.

Tests should drive the lifecycle directly. With the screen started, message 3 must route at once. With it stopped, messages 3, 5 and 6 must open nothing until onStart, and each must then act exactly once. A 402101 while stopped followed by a success must still end in the room, and 1130110 after a held message 3 must leave nothing to run on return. Finally, a room result other than RESULT_OK with a step already held must open login and nothing else.

@@ -90,13 +90,34 @@
     private boolean showGuide;
 
     /**
-     * Message 3 picks the next screen, message 4 sends message 3 again 1400 ms later, and message
-     * 5 opens login directly.
+     * True between onStart and onStop. Another screen is only opened during that time.
+     */
+    private boolean inForeground;
+    /**
+     * The screen change that came due while this screen was stopped: message 3, 5 or 6. onStart
+     * sends it again; null when nothing is waiting.
+     */
+    private Message heldRoute;
+
+    /**
+     * Message 3 picks the next screen, message 4 sends message 3 again 1400 ms later, message 5
+     * opens login directly, and message 6 opens the room carried in its obj. Messages 3, 5 and 6
+     * are held while this screen is stopped.
      */
     private Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
+            if (!inForeground && isRouteMessage(msg.what)) {
+                // The looper recycles msg after this call, so a copy is kept.
+                heldRoute = Message.obtain(msg);
+                return;
+            }
             switch (msg.what) {
+                case 6:
+                    // Only used for a room entry that arrived while this screen was stopped.
+                    openRoom((RoomEntryInfo) msg.obj);
+                    break;
+
                 case 3: {
                     // A visitor goes to the main screen only if login has been shown before and
                     // the install channel is not CHANNEL_70452; otherwise the flag is set and
@@ -301,12 +322,51 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 100 is the one used by RoomNavigator.enterRoom in onMsg, so a room entry
-        // that does not succeed falls back to login.
+        // Request code 100 is the one used by openRoom, so a room entry that does not succeed
+        // falls back to login. A step that onStart has just released must not run as well.
         if (requestCode == 100 && resultCode != RESULT_OK) {
+            cancelRoute();
             handler.sendEmptyMessage(5);
         }
 
+    }
+
+    /**
+     * Tells whether a handler message opens another screen. Message 4 does not; it only schedules
+     * message 3.
+     */
+    private boolean isRouteMessage(int what) {
+        return what == 3 || what == 5 || what == 6;
+    }
+
+    /**
+     * True while a screen change is queued or held, so that a second one is not added to it.
+     */
+    private boolean isRoutePending() {
+        return heldRoute != null || handler.hasMessages(3) || handler.hasMessages(5) || handler.hasMessages(6);
+    }
+
+    /**
+     * Drops every screen change that has not happened yet, queued or held.
+     */
+    private void cancelRoute() {
+        handler.removeMessages(3);
+        handler.removeMessages(5);
+        handler.removeMessages(6);
+        heldRoute = null;
+    }
+
+    /**
+     * Opens the room in place of any other pending screen change, or holds it until onStart when
+     * this screen is stopped.
+     */
+    private void openRoom(RoomEntryInfo room) {
+        cancelRoute();
+        if (inForeground) {
+            RoomNavigator.enterRoom(this, room, 100);
+        } else {
+            heldRoute = handler.obtainMessage(6, room);
+        }
     }
 
     private void readIntentExtras() {
@@ -338,6 +398,7 @@
             // The handler is then nulled.
             handler.removeCallbacksAndMessages(null); // 清除还未发出的消息
             handler = null;
+            heldRoute = null;
         }
 
         EventBus.getInstance().unregister(loadToken);
@@ -376,20 +437,19 @@
             case 40000022:
                 long msgRc = ev.getResultCode();
                 // Result 402101 opens the room in the event data with request code 100, but only
-                // while this context is still active. It also cancels the pending message 3 so the
-                // splash does not route as well.
+                // while this context is still active. It also cancels any other pending screen
+                // change so the splash does not route as well.
                 if (msgRc == 402101 && CommonUtils.isContextActive(this)) {
-                    RoomNavigator.enterRoom(this, (RoomEntryInfo) ev.getData(), 100);
-                    handler.removeMessages(3);
+                    openRoom((RoomEntryInfo) ev.getData());
                 } else if (msgRc == 0) {
                     // A report request is sent only when the config's report switch is 1.
                     if (ConfigManager.getInstance().getConfig().getReportSwitch() == 1) {
                         TaskManager.getInstance().execute(new ReportReq(this, 10000027L));
                     }
                     SessionManager.getInstance().onLoginSuccess();
-                    // Sends routing now only when no video player exists and no message 3 is
-                    // queued, which avoids routing twice.
-                    if (videoPlayer == null && !handler.hasMessages(3)) {
+                    // Sends routing now only when no video player exists and no screen change is
+                    // queued or held, which avoids routing twice.
+                    if (videoPlayer == null && !isRoutePending()) {
                         handler.sendEmptyMessage(3);
                     }
                 }
@@ -403,7 +463,7 @@
                 } else if (ev.getResultCode() == 1130110L) {
                     Logger.debug(TAG, " ==1122 LOGIN_PHONENUM_BLACK ");
                     handler.removeMessages(4);
-                    handler.removeMessages(3);
+                    cancelRoute();
                     if (backImage != null && backImage.getVisibility() == View.VISIBLE) {
                         backImage.stopScroll();
                     }
@@ -481,11 +541,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        inForeground = true;
+        // Sent through the handler rather than run here, so that onActivityResult can still
+        // replace it.
+        if (heldRoute != null) {
+            Message route = heldRoute;
+            heldRoute = null;
+            handler.sendMessage(route);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        inForeground = false;
     }
 
     /**
